The quiz test plays fifteen answers but checks the points only once, at the end. A wrong count on a single question could be hidden by another mistake elsewhere. It also proves only one result: 20 points give text 434. Nothing checks where that lowest result stops.

I want every answer checked as the quiz goes on. I also want the edges of the lowest result covered: 21 points must no longer show text 434, and a quiz with no points must still show it. The shared helpers must keep working for the shell test as they do today.

Today `fifteenAnswersAddTheirPointsAndShowTheResultTheyEarned` sets up a fixed pattern of answers with `q < 9 ? 2 : q < 11 ? 1 : 0`. It waits for each next question with `at(g, q + 1, 5)`, except after the fifteenth. Then it waits for state 5 and asserts two things: `quizPoints` is 20, and `textScreenTextId` is 434. Between the first answer and the result screen, nothing is checked about the points.

So a fault in how single answers count can pass unnoticed. One example is `answer` pressing RIGHT one time too many for some k. Another is the game giving a 1-point answer 2 points. As long as the total still comes to 20, the test is green. The back-key test shows that `quizPoints` is already updated by the time the next question shows at frame 5: after answering question 0 and reaching `at(g, 1, 5)`, it reads 2. So a running check at that point is sound and not racy.

The second gap is the result itself. The assertion message says "20 points are below 21: text 434". That points to a threshold at 21, yet only one score below it is ever played. The boundary is never touched from either side.

I don't want to copy the fifteen-answer loop into several tests. Instead I'll move it into a static helper next to `toQuiz`, called `playQuiz(twos, ones)`. It reaches the quiz and answers the first `twos` questions with the 2-point answer and the next `ones` with the 1-point answer. The rest get the answer worth nothing. It keeps a running `expected` sum. After each of the first fourteen answers it waits for the next question and asserts `quizPoints` against that sum, with a message naming the question. After the fifteenth it waits for state 5, checks the final total and returns the driver.

The helper takes counts rather than an array of points because every case I need fits the "twos first, then ones, then zeros" shape. That shape is also exactly what the existing test already does. The comment about no question following the fifteenth answer moves with the loop, so it stays true. Making it static matches `toQuiz`, `at` and `answer`; `toQuiz` and `at` are static so the shell test can reuse them.

With the helper in place, the existing test calls `playQuiz(9, 2)`. Its comment about 18 + 2 = 20 points stays. Its assertions on 20 points, text 434, RIGHT_SOFT and state 6 all remain as they are, so no check is loosened. It now also gets fourteen intermediate checks.

For example, under the present lines a quiz where question 3 scores 1 and question 9 scores 2 would still total 20 and pass. Under the new lines, the check after question 3 expects 8 and fails, because `quizPoints` reads 7.

Two new cases cover the boundary. `playQuiz(9, 3)` gives 18 + 3 = 21 points, the first score that is not below 21. I assert the total is 21 and that `textScreenTextId` is not 434, putting the actual id in the message. I don't know the id of the next result text, so I won't guess an exact value. The inequality is what the existing comment supports. `playQuiz(0, 0)` gives 0 points, and I assert it shows text 434. That rests on 0 being below 21, and probably on there being no separate text for an empty score. If the game does have one, this test is where it would show. Both new tests then press RIGHT_SOFT and wait for state 6, the same way the existing test leaves the result screen. That the exit works the same for every result is probably true, and the tests pin it down.

Edge cases in `answer` stay as they are. Points is at most 2, so `(k + 2 - points) % 4` is never negative. For points 0 it gives `(k + 2) % 4` RIGHT presses. For k = 5 that is 3, matching the comment in `answer`. The helper only ever passes 0, 1 or 2.

The zero case leans on the 0-point branch for all fifteen questions. That is more presses than the current tests use, but it goes through the same code. The import line gains `assertTrue`, which JUnit 4's `Assert` has always offered, so no new dependency is needed.

`toQuiz`, `at` and `answer` keep their names, signatures and behaviour. The shell test's `g = QuizTest.toQuiz();` still compiles and still lands on question 0, frame 5. The back-key test is not touched. The header comment gains a mention of the running checks and the result boundary, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
- * Drives the quiz (state 7) from the main menu and checks how its answers add up to a result and
- * how the back key undoes an answer. toQuiz and at are static so that ShellTest can also use them
+ * Drives the quiz (state 7) from the main menu and checks how its answers add up, answer by answer,
+ * to a result, where the lowest result ends (21 points) and how the back key undoes an answer.
+ * playQuiz plays all fifteen questions. toQuiz and at are static so that ShellTest can also use them
  * to reach a quiz. answer finds the answer worth the wanted points from the question's id.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +20,30 @@
 		assertEquals("popup 7 on the first visit", 7, g.getInt("CFlags", "popupID"));
 		g.press(GameDriver.FIRE);
 		at(g, 0, 5);
+		return g;
+	}
+
+	/**
+	 * Answers all fifteen questions: the first twos with the answer worth 2, the next ones with the
+	 * answer worth 1 and the rest with the answer worth nothing. Checks the points after every
+	 * answer and returns on the result text screen in state 5.
+	 */
+	static GameDriver playQuiz(int twos, int ones) {
+		GameDriver g = toQuiz();
+		int expected = 0;
+		for (int q = 0; q < 15; q++) {
+			int points = q < twos ? 2 : q < twos + ones ? 1 : 0;
+			answer(g, points);
+			expected += points;
+			// After the fifteenth answer no question follows, and the result text screen appears
+			// in state 5.
+			if (q < 14) {
+				at(g, q + 1, 5);
+				assertEquals("points after question " + q, expected, g.getInt("CGame", "quizPoints"));
+			}
+		}
+		g.waitState(5);
+		assertEquals("points after all fifteen questions", expected, g.getInt("CGame", "quizPoints"));
 		return g;
 	}
 
@@ -49,16 +75,8 @@
 
 	@Test
 	public void fifteenAnswersAddTheirPointsAndShowTheResultTheyEarned() {
-		GameDriver g = toQuiz();
-		for (int q = 0; q < 15; q++) {
-			// Nine answers worth 2, two worth 1 and four worth nothing: 18 + 2 = 20 points.
-			answer(g, q < 9 ? 2 : q < 11 ? 1 : 0);
-			// After the fifteenth answer no question follows, and the result text screen appears
-			// in state 5.
-			if (q < 14)
-				at(g, q + 1, 5);
-		}
-		g.waitState(5);
+		// Nine answers worth 2, two worth 1 and four worth nothing: 18 + 2 = 20 points.
+		GameDriver g = playQuiz(9, 2);
 		assertEquals(20, g.getInt("CGame", "quizPoints"));
 		assertEquals("20 points are below 21: text 434", 434, g.getInt("CFlags", "textScreenTextId"));
 		g.press(GameDriver.RIGHT_SOFT);
@@ -92,4 +110,25 @@
 		g.press(GameDriver.FIRE);
 		g.waitState(6);
 	}
+
+	@Test
+	public void twentyOnePointsNoLongerShowTheLowestResult() {
+		// Nine answers worth 2, three worth 1 and three worth nothing: 18 + 3 = 21 points, the
+		// first score that is not below 21.
+		GameDriver g = playQuiz(9, 3);
+		assertEquals(21, g.getInt("CGame", "quizPoints"));
+		int textId = g.getInt("CFlags", "textScreenTextId");
+		assertTrue("21 points are not below 21, so not text 434 but " + textId, textId != 434);
+		g.press(GameDriver.RIGHT_SOFT);
+		g.waitState(6);
+	}
+
+	@Test
+	public void noPointsShowTheLowestResult() {
+		GameDriver g = playQuiz(0, 0);
+		assertEquals(0, g.getInt("CGame", "quizPoints"));
+		assertEquals("0 points are below 21: text 434", 434, g.getInt("CFlags", "textScreenTextId"));
+		g.press(GameDriver.RIGHT_SOFT);
+		g.waitState(6);
+	}
 }
